When the app runs more than one process (for example a service declared with its own android:process), every process configures logging at startup. Each one opens the same rolling log file under the log directory. The processes write over each other's lines, and when one of them rolls the file over it renames a file that another still has open. The result is a garbled or truncated debug log. Each process should get its own rolling log. The main process should keep the file name it uses today, so existing tooling still finds its log.

Today `configure` always names the file appender after the package, via `new File(dir, context.getPackageName() + ".log")`. `BaseApplication` calls `LoggerFile.configure(this)`, and on Android the Application object is created once per process. So an app with a main process and a secondary process ends up with two independent log4j hierarchies. Each has its own `RollingFileAppender` pointed at the very same path. Log4j 1.x has no cross-process coordination for that appender. Both processes append, and their buffered writes interleave mid-line.

The worse part is rollover. Once the file passes the `setMaxFileSize("2MB")` limit, whichever process notices first closes its stream and renames the file to `.1`, shifting the older backups up to `setMaxBackupIndex(3)`. The other process keeps writing to its open descriptor, which now points at the renamed backup. It then does its own rotation on top of that and throws away a backup the first process just made. The debug log is the whole point of the `TO_FILE` branch, and in a multi-process app it is unreliable in exactly the situations where you want it.

The cause is that the file name carries no notion of which process owns it. The fix belongs in this class because the class already decides where and how the file is created. I want the main process to keep writing `<package>.log`, so nothing that already looks for that file breaks. Any other process should write a file derived from its own process name.

I first thought about adding the pid to the name. It is trivially available, but it changes on every launch. The rolling backups would never be reused, and the directory would slowly fill with orphaned files that nothing cleans up. Even the main process would lose its stable name. Another idea is a single file with some locking scheme, but log4j's appender offers nothing like that, and writing one is far out of proportion. Process names are stable across launches and are exactly the unit of separation the problem needs.

To learn the current process name I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take the matching `processName`. I avoid `Application.getProcessName()` because it only exists on newer API levels. The `ActivityManager` list can be null or may not contain us early in startup. For that case I fall back to reading `/proc/self/cmdline`, which holds the process name terminated by a NUL byte. `readLine` stops only at a newline or carriage return, so I cut the string at the first `'\0'` and trim it. If everything fails, or the name comes back empty, I return null. The caller then falls back to the package name, which is exactly today's behaviour. I use a plain `finally` to close the reader rather than try-with-resources, because I am not sure what language level the module builds with.

Secondary process names usually have the form `<package>:<suffix>`. A colon is probably not accepted in file names on many external storage file systems, so I replace it with an underscore. A process declared with a global name such as `other.name` contains no colon and just becomes `other.name.log`.

Here are two examples for a package `my.app`. In the main process the name is `my.app`. Today the file is `PATH/my.app.log`, and afterwards it is still `PATH/my.app.log`. In a process named `my.app:push`, today's code also opens `PATH/my.app.log` and collides with the main process. With the new code it opens `PATH/my.app_push.log` and rolls over independently, into `my.app_push.log.1` and so on.

The helpers are private and called only from `configure`, so no public name changes. `getLog4j`, `PATH`, `TO_FILE` and the pattern stay as they are. `CrashHandler` keeps using `PATH` for its heap dump, which is unaffected. The `configure` comment says the file is `<package>.log`, and the class comment speaks of a single rolling file under `PATH`. I will reword them to say that this holds for the main process and that other processes get a name derived from theirs. I need `android.app.ActivityManager`, `java.util.List`, `java.io.BufferedReader` and `java.io.FileReader` imported. I keep `android.os.Process` fully qualified so it does not shadow `java.lang.Process`.

On edge cases: `getSystemService` could return null in odd test contexts, which I guard before using it. The lookup runs only when `TO_FILE` is true and storage is mounted, because it sits after the early return. Release builds therefore pay nothing for it. Calling `configure` twice in the same process resolves the same name again, so "replaces the earlier setup" remains true.

A test should pin down the name mapping. Package equal to process name gives `<package>.log`. A `<package>:<suffix>` process gives `<package>_<suffix>.log`. An unresolvable name, null, falls back to `<package>.log`. A check that `/proc/self/cmdline` content with a trailing NUL yields the bare name would also be worthwhile.

@@ -1,5 +1,6 @@
 package com.evtetro.android.ext.log;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 
@@ -7,12 +8,15 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Sets up log4j and hands out per-tag log wrappers. Debug builds (BuildConfig.DEBUG via BLLog) log
- * through log4j to logcat and to a rolling file under PATH; release builds get LogNotToFile, which
+ * through log4j to logcat and to a rolling file per process under PATH; release builds get LogNotToFile, which
  * stays silent because BLLog is off.
  */
 public class LoggerFile {
@@ -25,8 +29,9 @@
     private static final String FILE_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5p [%t] %c - %m%n";
 
     /**
-     * Gives the root logger a LogCatAppender and, when logging to file, a rolling
-     * "<package>.log" of 2 MB with 3 backups. Calling it again replaces the earlier setup.
+     * Gives the root logger a LogCatAppender and, when logging to file, a rolling log of 2 MB with
+     * 3 backups: "<package>.log" in the main process, a name derived from the process name in any
+     * other process, so processes never share a file. Calling it again replaces the earlier setup.
      */
     public static void configure(Context context) {
         org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
@@ -43,12 +48,64 @@
         }
         try {
             RollingFileAppender fileAppender = new RollingFileAppender(new PatternLayout(FILE_PATTERN),
-                    new File(dir, context.getPackageName() + ".log").getAbsolutePath());
+                    new File(dir, logFileName(context)).getAbsolutePath());
             fileAppender.setMaxFileSize("2MB");
             fileAppender.setMaxBackupIndex(3);
             root.addAppender(fileAppender);
         } catch (IOException e) {
             BLLog.w("LoggerFile", "cannot open log file", e);
+        }
+    }
+
+    /**
+     * "<package>.log" for the main process (or when the process name is unknown); otherwise the
+     * process name with ':' replaced by '_', e.g. "<package>_<suffix>.log" for "<package>:<suffix>".
+     */
+    private static String logFileName(Context context) {
+        String packageName = context.getPackageName();
+        String processName = currentProcessName(context);
+        if (processName == null || processName.equals(packageName)) {
+            return packageName + ".log";
+        }
+        return processName.replace(':', '_') + ".log";
+    }
+
+    private static String currentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
